Running out of gold is only tested for video calls, so nothing shows that a voice call is cut off and summarised the same way when the caller can no longer pay. The tests that start calls from a home card, the player and the chat panel also stop at the first paid minute: two of them never end the call, and none checks what the host was credited or what the closed chat records. Every entry point should be shown to end cleanly, billed for exactly the minutes that were paid, and a voice call should be shown to stop when the gold runs out.

The class drives calls from four entry points and reads back what the server's store recorded. Only `profileVideoCallIsBilledEachMinuteAndEndedWhenTheGoldRunsOut` follows a call through to a full summary: the type, paid minutes, total, duration, the `ended` flag, the toast, and the gold and integral records. The other tests each check a slice of that and no more.

The profile's voice button has one test, `hangingUpAVoiceCallBillsTheMinuteBegunOnly`, which ends the call by hand. No test lets a voice call run until the caller's gold is exhausted. The per-minute charge that fails and finishes the call screen is therefore covered only for video. The host's `voiceCoin` is set to "10" in `setUp`, the same as `videoCoin`, yet nothing exercises the voice rate beyond the first minute.

The entry-point tests are thinner still. `aHomeCardsCallButtonStartsAVideoCall` hangs up and checks the callee, the type and `ended`. It does not check the gold left, the host's integral, or the minute count. `thePlayersCallButtonStartsAVideoCall` and `theChatPanelsCallActionStartsAVoiceCall` throw away the `AVChatActivity` that `answered` returns and never end the call. A chat opened from the player or the chat panel could therefore stay open forever, or be billed wrongly when it closes, and every test would still pass.

The sequence "back press, wait for `isFinishing`, read `onlyChat`, check the summary" is already written out twice, in the voice hang-up test and the home-card test. I want a helper, `hangUp(call, type, paidMinutes)`, that performs that sequence and pins down what a closed, correctly billed chat looks like. It asserts that the screen is finishing and that the single chat has the given type. It checks `minutes` equals `paidMinutes`, `total` equals `paidMinutes * 10`, and `ended` is true. It also checks that the host's `integral` equals `paidMinutes * 10` and that there are `paidMinutes` integral records. It returns the chat map so callers can add their own checks, such as `to_user_id` or `duration`.

The factor 10 is the host's per-minute price from `setUp`. The comment in `setUp` already says every gold figure moves in steps of 10, so a fixed multiplier in the helper matches the rest of the file. A price parameter would only be noise.

I could instead spread more `assertEquals` calls through each test by hand. That would repeat the same five or six lines in four places and let them drift apart. It would also leave the player and chat-panel tests without a shared meaning for "ended cleanly". The helper keeps one definition of a properly closed call.

Leaving `duration` out of the helper is deliberate. After a hang-up it depends on the looper clock, and the voice test already allows a value from 45 to 59 rather than a fixed number. The helper also skips the toast. Only the run-out path currently pins the toast text, and I do not want to assume the hang-up path shows the same one.

In the voice hang-up test, `hangUp(call, "audio", 1)` takes over the `isFinishing`, integral (10), type and minutes checks. The test keeps its own checks for gold 90, the duration range and reward type "6". Nothing is loosened, and it gains `total == 10`, `ended == true` and a single integral record.

The home-card test becomes `hangUp(call, "video", 1)` plus its existing `to_user_id` check, and it gains `me.gold == 40`. The player and chat-panel tests keep their existing assertions. They now keep the call from `answered(40)`, hang up with `hangUp`, and check that 40 gold is left. For the chat panel that means `hangUp(call, "audio", 1)`, which also confirms the host was credited 10 integral when the caller dialled from the chat screen.

The new test, `profileVoiceCallIsEndedWhenTheGoldRunsOut`, mirrors the video run-out test at a smaller scale. It starts with 25 gold and taps `R.id.v_voice_chat`. `answered(15)` waits for the first minute, a `talk` of one minute waits for gold 5, and another minute waits for `isFinishing`, since 5 cannot pay a third minute.

The values that should follow are gold 5, host integral 20, and a chat of type "audio" with minutes 2, total 20 and duration 120. The chat should be marked ended, with the toast "通话时长02:00，共20金币". There should be two gold records and two integral records, the last with reward type "6". By contrast, the video test with 35 gold gives 5 gold, 30 integral, three records and "通话时长03:00，共30金币".

Under the present lines, a chat-panel call that the server never closed would pass `theChatPanelsCallActionStartsAVoiceCall`, because the test ends right after `answered(40)`. With the new lines that test fails at `ended` unless the back press really closes the chat with minutes 1, total 10 and host integral 10. A voice call whose fourth-minute-style refusal did not finish the screen would hang the new test at its `isFinishing` wait rather than pass silently. Each test still has its own server from `setUp`, so `onlyChat` and the record counts the helper reads are free of other tests' calls.

@@ -132,6 +132,26 @@
         // or none fails here.
         assertEquals(1, server.store.chats.size());
         return server.store.chats.values().iterator().next();
+    }
+
+    /**
+     * Hangs up with a back press, waits for the call screen to finish, and checks that the only
+     * chat is closed and billed for exactly the paid minutes at the host's 10 gold a minute, with
+     * one integral record per paid minute. Returns the chat for further checks.
+     */
+    private Map<String, Object> hangUp(AVChatActivity call, String type, int paidMinutes) {
+        call.onBackPressed();
+        TestApp.settleUntil(call::isFinishing);
+
+        assertTrue(call.isFinishing());
+        Map<String, Object> chat = onlyChat();
+        assertEquals(type, chat.get("type"));
+        assertEquals(paidMinutes, chat.get("minutes"));
+        assertEquals(paidMinutes * 10, chat.get("total"));
+        assertEquals(true, chat.get("ended"));
+        assertEquals(paidMinutes * 10, host.integral);
+        assertEquals(paidMinutes, server.store.integralRecords.size());
+        return chat;
     }
 
     @Test
@@ -186,22 +206,46 @@
         // 45 seconds is still inside the first minute, so no new charge falls due; `() -> true`
         // only lets pending work settle.
         talk(Duration.ofSeconds(45), () -> true);
-        // The back press hangs up the call.
-        call.onBackPressed();
-        TestApp.settleUntil(call::isFinishing);
-
-        assertTrue(call.isFinishing());
-        // Only the minute that had begun is charged: 100 → 90.
+        // The back press hangs up the call, and the chat is closed with only the minute that had
+        // begun charged.
+        Map<String, Object> chat = hangUp(call, "audio", 1);
+
+        // 100 → 90.
         assertEquals(90, me.gold);
-        assertEquals(10, host.integral);
-        Map<String, Object> chat = onlyChat();
-        assertEquals("audio", chat.get("type"));
-        assertEquals(1, chat.get("minutes"));
         int duration = (Integer) chat.get("duration");
         // The duration follows the looper clock in seconds, so hanging up after 45 s gives a value
         // from 45 to 59.
         assertTrue("duration " + duration, duration >= 45 && duration < 60);
         assertEquals("6", server.store.integralRecords.get(0).get("reward_type"));
+    }
+
+    @Test
+    public void profileVoiceCallIsEndedWhenTheGoldRunsOut() {
+        // 25 gold pays two minutes at 10 each (25 → 15 → 5), and the 5 left over cannot pay a
+        // third.
+        me.gold = 25;
+        tapOnProfile(R.id.v_voice_chat);
+        AVChatActivity call = answered(15);
+
+        talk(Duration.ofMinutes(1), () -> me.gold == 5);
+        // With 5 gold left, the charge for the third minute fails and the call screen finishes by
+        // itself.
+        talk(Duration.ofMinutes(1), call::isFinishing);
+
+        assertTrue(call.isFinishing());
+        assertEquals(5, me.gold);
+        assertEquals(20, host.integral);
+        Map<String, Object> chat = onlyChat();
+        assertEquals("audio", chat.get("type"));
+        // The summary counts 2 paid minutes × 10 = 20 gold, over 2 × 60 = 120 seconds.
+        assertEquals(2, chat.get("minutes"));
+        assertEquals(20, chat.get("total"));
+        assertEquals(120, chat.get("duration"));
+        assertEquals(true, chat.get("ended"));
+        assertEquals("通话时长02:00，共20金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.goldRecords.size());
+        assertEquals(2, server.store.integralRecords.size());
+        assertEquals("6", server.store.integralRecords.get(1).get("reward_type"));
     }
 
     @Test
@@ -241,12 +285,9 @@
         AVChatActivity call = answered(40);
 
         // Hangs up right after the first paid minute; the chat must still be marked as ended.
-        call.onBackPressed();
-        TestApp.settleUntil(call::isFinishing);
-        Map<String, Object> chat = onlyChat();
+        Map<String, Object> chat = hangUp(call, "video", 1);
         assertEquals(host.userId, chat.get("to_user_id"));
-        assertEquals("video", chat.get("type"));
-        assertEquals(true, chat.get("ended"));
+        assertEquals(40, me.gold);
     }
 
     @Test
@@ -257,9 +298,12 @@
         forgetStarted();
         player.findViewById(R.id.iv_video_chat).performClick();
 
-        answered(40);
+        AVChatActivity call = answered(40);
         assertEquals("video", onlyChat().get("type"));
         assertEquals(host.userId, onlyChat().get("to_user_id"));
+        // Hanging up from the player's call closes the chat after the one paid minute.
+        hangUp(call, "video", 1);
+        assertEquals(40, me.gold);
     }
 
     @Test
@@ -276,9 +320,12 @@
         forgetStarted();
         action.onClick();
 
-        answered(40);
+        AVChatActivity call = answered(40);
         assertEquals("audio", onlyChat().get("type"));
         // `user_id` is the caller's id, while `to_user_id` in the tests above is the callee's.
         assertEquals(me.userId, onlyChat().get("user_id"));
+        // Hanging up from the chat panel's call closes the chat after the one paid minute.
+        hangUp(call, "audio", 1);
+        assertEquals(40, me.gold);
     }
 }
